Notification rows show their date in the user's chosen date format, but the year in it is wrong. The incoming text holds only a month and a day, so any format that prints a year or a weekday shows one from 1970, and "Feb 29" comes out as March 1. Dates in the list should carry the most recent year in which that month and day fit, allowing for a sender whose clock is already on the next day. Text that cannot be read as a date should behave as it does now.

The binding code parses the month and day with the pattern "MMM d", copies the result into a calendar and formats it with the pattern from dateSettings(). Nothing in that chain supplies a year. SimpleDateFormat fills the missing field with its default, 1970, and the comment above the parse admits as much. Whether a user sees this depends on the pattern they have chosen, but a date setting probably offers at least one form with a year in it, and a form with a weekday would be just as wrong.

The default year does a second kind of harm. 1970 is not a leap year and the parser is lenient, so "Feb 29" is silently rolled over to March 1. That error shows even in a pattern that prints only the day and the month. Any cure that parses first and fixes the year afterwards would inherit it, because the original day is gone by then.

The simplest idea is to put the current year on the parsed date. That fails around the turn of the year: in March, a notification from "Dec 28" would be dated nine months into the future. A notification describes something that has already happened, so the right reading is the latest year in which the day exists and is not ahead of the clock. I therefore start from the newest possible year and step back until both conditions hold.

A strict limit at the present moment would be too tight. The text carries no time zone, and a sender ahead of the device may already be on tomorrow's date; rejecting that would throw a fresh notification back a whole year. I allow one day past the clock. The search also has to begin in the year of that extended limit rather than the year of the clock, otherwise "Jan 1" arriving on the evening of December 31 could never land in the new year.

For the parse itself I put a fixed leap year, 2000, in front of the text and read it with "yyyy MMM d". Every real month and day survives that, February 29 included. Putting the year in front rather than behind matters: parse ignores whatever follows the part it needs, so text with something after the day is still accepted, whereas a trailing year would make such text fail. When a candidate year lacks the day, the calendar rolls into the next month, so comparing the month is enough to reject it.

Take a clock at March 10, 2024, 14:00 and a pattern of "yyyy-MM-dd". Today "Mar 5" gives 1970-03-05 and "Dec 28" gives 1970-12-28. With the new reading "Mar 5" gives 2024-03-05, while "Dec 28" is past the limit in 2024 and becomes 2023-12-28. With the clock a year later, "Feb 29" gives 1970-03-01 today; the new reading rejects 2025, where the day rolls into March, and settles on 2024-02-29.

Failure handling needs no new path. Text that does not start with a month name still raises ParseException inside the same try, so the existing catch deals with it; only the exception's message differs, since it quotes the text with the year in front. An impossible day such as "Feb 30" is still rolled forward, though by one day fewer because the parse year is a leap year. A year written after the day is not read, which is already the case. The fragment creates the adapter with no arguments, and that stays valid.

Tests should pass the clock in rather than depend on the real one, which is why the calculation takes the current time as a parameter and is internal rather than private. The cases worth pinning are a day earlier this year, a day later in the year than the clock, tomorrow against the day after tomorrow, "Jan 1" seen on December 31, "Feb 29" in a leap year and outside one, and unreadable text raising ParseException. They need a locale with English month names, since the parser follows the default locale.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications in a list: each row is inflated from the expandable item layout, bound to
- * its notification, and given a date reformatted to the user's date setting. Changes between
+ * its notification, and given a date reformatted to the user's date setting. The year, which is not
+ * read from the notification, is the latest that fits its month and day. Changes between
  * submitted lists are found by the notification diff callback with type 0.
  */
 package notifications
@@ -20,6 +21,14 @@
 class NotificationsAdapter : BaseAttachmentAdapter<Notification2, NotificationViewHolder>(DIFF_CALLBACK, 0) {
     companion object {
         val DIFF_CALLBACK = NotificationDiffCallback(0)
+
+        // The year dates are parsed in. It is a leap year, so "Feb 29" is kept as that day and
+        // not rolled over to March 1.
+        private const val PARSE_YEAR = 2000
+
+        // How many days past the device's clock a date may lie and still count as current, for
+        // senders in a time zone that is already on the next day.
+        private const val DAYS_AHEAD = 1
     }
 
     override fun onCreateViewHolder(
@@ -28,6 +37,31 @@
     ): NotificationViewHolder {
         val binding = ExpandableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NotificationViewHolder(binding)
+    }
+
+    /**
+     * Reads [monthAndDay], such as "Mar 5", as the latest such day that lies no more than
+     * [DAYS_AHEAD] past [now]. Throws a [ParseException] if the text is not a month and a day.
+     */
+    internal fun latestOccurrence(monthAndDay: String, now: Calendar): Calendar {
+        val parsed = Calendar.getInstance()
+        // The year goes in front, so that any text after the day is still ignored.
+        parsed.time = SimpleDateFormat("yyyy MMM d", Locale.getDefault()).parse("$PARSE_YEAR $monthAndDay")
+        val month = parsed.get(Calendar.MONTH)
+        val day = parsed.get(Calendar.DAY_OF_MONTH)
+
+        val limit = now.clone() as Calendar
+        limit.add(Calendar.DAY_OF_MONTH, DAYS_AHEAD)
+
+        val occurrence = Calendar.getInstance()
+        var year = limit.get(Calendar.YEAR)
+        do {
+            occurrence.clear()
+            occurrence.set(year, month, day)
+            year--
+            // A day that the year lacks rolls over into the next month.
+        } while (occurrence.get(Calendar.MONTH) != month || occurrence.after(limit))
+        return occurrence
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
@@ -50,11 +84,9 @@
                     day
                 } else {
                     try {
-                        // No year is parsed, so the formatted date holds the parser's default
-                        // year; a parse failure is logged and leaves the date view blank.
-                        val parsed = SimpleDateFormat("MMM d", Locale.getDefault()).parse("$month $day")
-                        val calendar = Calendar.getInstance()
-                        calendar.time = parsed
+                        // No year is read from the text, so the latest fitting one is used; a
+                        // parse failure is logged and leaves the date view blank.
+                        val calendar = latestOccurrence("$month $day", Calendar.getInstance())
 
                         SimpleDateFormat(dateSettings().pattern()).format(calendar.time)
                     } catch (e: ParseException) {
